The service tile only toggles from raw touch handling. Any finger release flips it, even after the finger has been dragged far off the tile. A disabled tile still toggles. Keyboard and D-pad users cannot focus or activate it. Accessibility services are not told that it is a checkable control or whether it is checked, and their click action does nothing.

The tile should behave like a standard toggle. A touch counts only when it is released on the tile. Disabled tiles ignore touches. Key presses and accessibility clicks toggle the tile and reach the listener exactly as a tap does, and the checked state is announced.

Today onTouchEvent is the only way the tile changes state by user action. It switches on event.getAction() and handles only ACTION_UP. There it calls click() and then the stored clickListener. It returns true for every action. Nothing records where the gesture started or whether it stayed on the tile, so any ACTION_UP delivered to this view toggles it. The framework keeps delivering a gesture's events to the view that took the ACTION_DOWN, even after the finger has moved outside. So a user who touches a tile, changes their mind and slides away still flips it. ACTION_CANCEL is ignored, which is harmless today only because nothing is tracked.

The second gap comes from how the listener is stored. setOnClickListener is overridden to keep the listener in a field instead of handing it to View. The comment there says this is deliberate, so that setting it does not mark the view clickable. The tile is therefore neither clickable nor focusable. View's own key handling, which turns DPAD_CENTER or ENTER into performClick on a clickable view, never applies. The accessibility click action is not offered for it either. Even if something did call performClick, the toggle would not happen, because the toggle lives only in onTouchEvent and View's performClick finds no listener of its own. The @SuppressLint("ClickableViewAccessibility") annotation on onTouchEvent hides exactly this lint warning.

The third gap is the state report. The tile is conceptually a checkbox, since DoctorPayDetailsActivity reads getCheckedState after each click to decide the selected service. But the accessibility node for the tile says nothing about being checkable or checked. Screen reader users hear the two texts with no hint of selection.

I want a single path for every kind of activation, and performClick is the natural one. The framework already routes key clicks and accessibility clicks there for clickable views. I override performClick so that it runs click(), then super.performClick(), then the stored listener, and returns true. Keeping the listener in the field, instead of passing it to the superclass, still makes sense. If it went to View as well, super.performClick would call it before or without the toggle, depending on order, and it might run twice. With the field, the order stays what callers rely on: the state flips first, then onClick runs, so getCheckedState inside onClick returns the new value. Calling click() before super.performClick also means the TYPE_VIEW_CLICKED event that View sends already carries the new checked value.

To let the framework reach performClick, the constructor now ends with setClickable(true) and setFocusable(true). Focusable without focusableInTouchMode does not change touch behaviour, because in touch mode the tile still will not take focus on a tap. Focus only matters for key navigation, and that is the point. Setting clickable from the constructor makes the comment on setOnClickListener false, so I rewrite it. The reason for the field is now the ordering against the toggle, not clickability.

For touch, onTouchEvent keeps returning true for every action so it keeps receiving the rest of the gesture. It now tracks the gesture in a new mPressedInside flag. ACTION_DOWN sets it and calls setPressed(true). ACTION_MOVE clears it once the pointer leaves the tile. ACTION_UP calls performClick only if the flag is still set and the release point is inside. ACTION_CANCEL just resets. I switch to getActionMasked() so that secondary pointer events with index bits in the action code are never mistaken for the primary ones. I also test isEnabled() first: a disabled tile still consumes touches, as a disabled clickable view does, but never toggles.

I could have used View's own onTouchEvent by calling super after making the view clickable. I decided against it. It brings in long-press timing, tap timeouts and, on newer platforms, delayed pressed-state handling. It also decides on its own when to call performClick, and mixing that with my own switch would risk a double toggle. A small explicit state machine gives exactly one toggle per gesture and is easy to read next to the current code.

"Inside" needs a little tolerance, or a tiny jitter at the tile's edge would discard a tap. I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into mTouchSlop. A helper then accepts x from -mTouchSlop up to getWidth() + mTouchSlop, and the same for y with the height. The release point is checked as well as the moves, because a fast flick can end outside the tile without any ACTION_MOVE arriving beyond the edge.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from mChecked. I override onInitializeAccessibilityEvent to put mChecked on outgoing events. Since the view is now clickable, the framework adds the click action to the node on its own. Its handling of that action calls performClick, so an accessibility double-tap toggles and fires the listener like a finger tap. The inner texts are probably still read as the tile's label, because the inflated children are not focusable themselves.

New imports are ViewConfiguration, AccessibilityEvent and AccessibilityNodeInfo, all from the platform the file already uses. The header comment at the top describes each touch release as toggling the state, and the comment on the return in onTouchEvent says View's click handling never runs. Both become false, so I rewrite them. The @SuppressLint on onTouchEvent goes away because performClick is now overridden. The note on click() stays true, since click() is unchanged and is still what every path runs.

Here is one example. Take a 200 by 100 tile with a slop of 16. The finger goes down at (50, 50), moves to (300, 50) and lifts there. Today the ACTION_UP toggles the tile and calls onClick. With the new lines, the move at x = 300 is beyond 216, so mPressedInside is cleared and the release does nothing. A plain tap at (50, 50) with release at (55, 52) behaves as before: one toggle, then onClick with getCheckedState already reporting the new value.

A second example: the tile has keyboard focus and the user presses DPAD_CENTER. Today nothing happens, because the view is neither focusable nor clickable. With the new lines, View's key handling calls performClick. An unchecked tile becomes checked, the checked background and image appear, and the activity's onClick runs exactly as for a tap. Calls to setChecked(), setUnChecked() and click() from code keep working as today and fire no listener, so the activity's own resetting of the other tiles is unaffected.

A test should pin down several things. performClick toggles getCheckedState and calls the listener exactly once, with the new value visible inside it. A DOWN at one point followed by an UP far outside the bounds leaves the state unchanged and does not call the listener. DOWN then CANCEL does nothing. A disabled tile ignores a full tap. The accessibility node reports checkable and tracks the checked value after a toggle. It is also worth checking that a normal tap still yields exactly one toggle, so the new performClick path and the touch path never run twice for one gesture.

@@ -2,8 +2,11 @@
  * Implements a toggleable tile of an image over two text lines that swaps background, image and
  * text colours between an unchecked and a checked look. The constructor inflates the tile, reads
  * image resources and texts from raw attributes and colours from styled attributes, then applies
- * the unchecked look. Each touch release toggles the state and then calls the listener stored by
- * setOnClickListener, which can read the new state with getCheckedState.
+ * the unchecked look. A touch released on the tile, a D-pad centre or Enter press while it has
+ * focus, or an accessibility click all go through performClick, which toggles the state and then
+ * calls the listener stored by setOnClickListener, which can read the new state with
+ * getCheckedState. A disabled tile ignores touches, and the checked state is reported to
+ * accessibility services.
  */
 package com.brivolix.patient.view;
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
     private ImageView mImage;
     // 是否选中
     private boolean mChecked = false;
+    // 当前手势是否从控件内按下且仍在控件范围内
+    private boolean mPressedInside = false;
+    // 判断手指是否仍在控件内时允许的容差
+    private int mTouchSlop;
     private RelativeLayout mView;
     private TextView mTextTop;
     private TextView mTextBottom;
@@ -79,6 +89,11 @@
                 Color.YELLOW);
         typedArray.recycle();
         initData();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Clickable and focusable so that key presses and accessibility clicks reach performClick,
+        // which toggles the tile just as a tap does.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public ServiceSelectView(Context context) {
@@ -125,8 +140,9 @@
     }
 
     /**
-     * Toggles the state. setChecked and setUnChecked already update mChecked, so the flag matches
-     * the visuals after either branch.
+     * Toggles the state without calling the listener; performClick runs it for every user
+     * activation. setChecked and setUnChecked already update mChecked, so the flag matches the
+     * visuals after either branch.
      */
     public void click() {
         if (mChecked) {
@@ -140,22 +156,60 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-
-        switch (event.getAction()) {
+        if (!isEnabled()) {
+            // A disabled tile still consumes touches, as a disabled clickable view does, but
+            // never toggles.
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedInside = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedInside && !isInside(event)) {
+                    mPressedInside = false;
+                    setPressed(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The toggle runs before the listener, so getCheckedState inside onClick already
-                // returns the new value.
-                click();
-                if (clickListener != null) {
-                    clickListener.onClick(this);
+                // A release counts only if the finger went down on the tile and stayed on it;
+                // the toggle then runs through performClick like key and accessibility clicks.
+                if (mPressedInside && isInside(event)) {
+                    performClick();
                 }
+                mPressedInside = false;
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedInside = false;
+                setPressed(false);
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, makes the framework deliver the
-        // later ACTION_UP; View's own click handling never runs.
+        // later ACTION_MOVE, ACTION_UP and ACTION_CANCEL of the same gesture; View's own touch
+        // handling is not used.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The toggle runs before the accessibility event and the listener, so both the event and
+        // getCheckedState inside onClick already carry the new value.
+        click();
+        super.performClick();
+        if (clickListener != null) {
+            clickListener.onClick(this);
+        }
+        return true;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+                && y >= -mTouchSlop && y < getHeight() + mTouchSlop;
     }
 
     public void setTopText(String text) {
@@ -180,12 +234,26 @@
         return mChecked;
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a checkable control whose state follows the tile's look.
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
     private OnClickListener clickListener;
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Kept here instead of passed to the superclass, so it fires only from onTouchEvent and
-        // setting it does not mark the view clickable.
+        // Kept here instead of passed to the superclass, so it fires only from performClick, once
+        // and always after the toggle; the view is made clickable in the constructor instead.
         clickListener = listener;
     }
 }
